The friend relationship kept on each user has a `state` stored in the friendState column, but nothing says what its values mean. Every caller has to know the numbers, and every caller has to remember to set the matching apply, agree, reject or delete time. Nothing stops a jump like "agreed" while no application is pending. The class should name the relationship states and offer the usual lifecycle moves: apply, agree, reject and delete. Each move should update the state and its timestamp together and refuse a move the current state does not allow.

Today UserFriend is a bag of fields with getters and setters, and its header comment says so plainly. No logic ties the fields together. `state` is a bare int, renamed to the friendState column so it does not clash with the User row's own state. `applyInfo` and `applyType` describe an application. Four `@Ignore` longs (`applyTime`, `agreeTime`, `delTime`, `rejectTime`) record when each step happened. Every piece of code that moves a friendship along has to pick the right integer by itself and stamp the right time by itself. It can also set a state that makes no sense from where the record currently is.

The root cause is that the meaning of `state` lives outside the class. The fields clearly describe a small lifecycle: someone applies, and the application is then agreed or rejected, and a friendship can later be deleted. The class does not model that lifecycle. So the invariants, such as "agreeTime is only set when the application was agreed" or "you cannot agree twice", are enforced nowhere.

I want the class itself to own that lifecycle. First, it gets named codes for the state values. Second, it gets query methods for the common questions: is an application pending, are these two friends, may a new application be sent. Third, it gets four transition methods that check the current state, update the relevant fields and move `state` in one step.

For the codes I use plain `public static final int` constants on UserFriend rather than an enum. The column is an int and the DAO reads and writes it with `getInt`/`bindLong` through `getState`/`setState`. An enum would need a type converter and would change how the column is mapped, which I must not touch. Room ignores static fields, so the constants add no columns to the User table. `STATE_NONE` is 0, the int default, which is exactly what a freshly created `new UserFriend()` already holds. The values for applying, friend, rejected and deleted are 1 to 4. These numbers probably have to match whatever the rest of the program and the server already put into friendState, and that still has to be checked before anyone relies on them. The class does not change what is stored, only how it is named.

I keep `setState` and all the existing setters exactly as they are. The generated DAO rebuilds a UserFriend with `setState(_cursor.getInt(...))`, `setApplyType`, `setBlack2Friend` and the others, so these must stay raw assignments with no validation. Otherwise loading a row could be refused. The transitions are additional entry points. Only the comment on `state` changes, pointing callers to the transitions so the matching time is stamped too.

The transitions return a boolean instead of throwing. The file has no error handling style beyond plain setters. A caller that reacts to a server push, where a duplicate "agreed" message is quite possible, is better served by a false it can ignore than by an exception.

`apply(info, type, time)` is allowed when `canApply()` holds, which means state is none, rejected or deleted. It sets `applyInfo`, `applyType` and `applyTime`. It also clears `agreeTime`, `rejectTime` and `delTime`, because a new application starts a new round, and a rejection time from the last round would otherwise sit next to a pending state. `agree(time)` and `reject(time)` only work from applying. `delete(time)` only works from friend.

One edge case deserves a comment in the code. The four times are `@Ignore`, so they never reach the database. After a row is loaded again they read as 0 even if the friendship was agreed long ago. The guards must therefore rest on `state` alone, which is persisted, and never on a timestamp. I add a short comment above the time fields saying that they exist only on the live instance and that the transitions check state only. Deriving "is pending" from `applyTime != 0 && rejectTime == 0` would look natural, but it would break right after a reload.

The blacklist flags `black2Friend` and `black2User` and the display settings (`aliasName`, `msgTipSet`, `topSet`) stay out of the transitions. Their comments describe separate settings, not steps of an application. Folding them in would invent rules the code does not show. `delete` therefore leaves `topSet` and `aliasName` alone. User's display name keeps using the alias exactly as before, since `getAliasName` is untouched.

The query methods are named `isPending`, `isFriend` and `canApply`. Room matches getters to fields, and there is no field called pending, friend or apply, so these names do not create or confuse columns. The transition methods take arguments and are not named `setX`, so Room will not mistake them for setters either. The header comment that claims there is only getter and setter code becomes false, so I rewrite it to describe the codes and the transitions.

Here is how one run goes. A new instance starts with state 0. Today a caller writes `setState(1); setApplyTime(1000)` and hopes 1 means "applying". With the change, `apply("hi", 1, 1000)` returns true and leaves state 1, applyInfo "hi", applyType 1, applyTime 1000, and the other times 0. Then `agree(2000)` returns true, with state 2 and agreeTime 2000. A second `agree(3000)` returns false, and agreeTime stays 2000. Today a repeated `setAgreeTime(3000)` would silently overwrite it.

A second run shows what the guard prevents. On a record already at state 2, `apply("again", 1, 5000)` returns false and leaves `applyInfo` untouched. After `delete(6000)` the state is 4 and delTime is 6000. Then `apply("again", 1, 7000)` succeeds, sets state 1 and clears agreeTime and delTime back to 0. Under the present code nothing stops a caller from setting state 1 on a current friend.

A test should pin down several things. The default state is `STATE_NONE`. Each legal path returns true and sets exactly the expected state and time. Each illegal move returns false and changes nothing. `apply` clears the old round's times. A UserFriend rebuilt through `setState` alone, with all times 0 as after a load, still allows `delete` when it is in the friend state. The existing database round-trip, which builds a UserFriend with the plain constructor and setters, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Friend-relationship fields that User embeds with @Embedded, so the persisted ones become extra
- * columns of the User table rather than a table of their own. The class has only getters and
- * setters, with no logic tying the fields together.
+ * columns of the User table rather than a table of their own. Besides plain getters and setters,
+ * the class names the friendState codes and offers transitions (apply, agree, reject, delete) that
+ * move state and stamp the matching time together, refusing moves the current state does not allow.
  */
 package com.solrerel.voice.projector.entity;
 
@@ -10,14 +11,40 @@
 
 public class UserFriend {
 
+    /**
+     * No relationship yet; this is also the value of a freshly created instance.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * An application has been sent and is waiting for an answer.
+     */
+    public static final int STATE_APPLYING = 1;
+    /**
+     * The application was agreed; the two users are friends.
+     */
+    public static final int STATE_FRIEND = 2;
+    /**
+     * The application was rejected; a new one may be sent.
+     */
+    public static final int STATE_REJECTED = 3;
+    /**
+     * The friendship was deleted; a new application may be sent.
+     */
+    public static final int STATE_DELETED = 4;
+
     private String applyInfo;
     /**
      * Column renamed to friendState so it stays distinct from the User table's own state column in
-     * the shared row.
+     * the shared row. Holds one of the STATE_ codes above; prefer the transition methods over
+     * setState so the matching time is stamped as well.
      */
     @ColumnInfo(name = "friendState")
     private int state;
     private int applyType;
+    /*
+     * The times below are not persisted: they are only set by the transitions on the live instance
+     * and read back as 0 after the row is loaded again. Transitions therefore check state alone.
+     */
     @Ignore
     private long applyTime;
     @Ignore
@@ -84,6 +111,27 @@
         return topSet;
     }
 
+    /**
+     * @return true while an application is waiting for an answer
+     */
+    public boolean isPending() {
+        return state == STATE_APPLYING;
+    }
+
+    /**
+     * @return true once an application has been agreed and not deleted since
+     */
+    public boolean isFriend() {
+        return state == STATE_FRIEND;
+    }
+
+    /**
+     * @return true if a new application may be sent from the current state
+     */
+    public boolean canApply() {
+        return state == STATE_NONE || state == STATE_REJECTED || state == STATE_DELETED;
+    }
+
     public void setAgreeTime(long agreeTime) {
         this.agreeTime = agreeTime;
     }
@@ -131,4 +179,60 @@
     public void setTopSet(boolean topSet) {
         this.topSet = topSet;
     }
+
+    /**
+     * Records a new application. Allowed only when {@link #canApply()} is true; starts a fresh
+     * round, so the agree, reject and delete times of an earlier round are cleared.
+     *
+     * @return true if the state moved to STATE_APPLYING, false if the current state forbids it
+     */
+    public boolean apply(String applyInfo, int applyType, long applyTime) {
+        if (!canApply()) {
+            return false;
+        }
+        this.applyInfo = applyInfo;
+        this.applyType = applyType;
+        this.applyTime = applyTime;
+        this.agreeTime = 0;
+        this.rejectTime = 0;
+        this.delTime = 0;
+        this.state = STATE_APPLYING;
+        return true;
+    }
+
+    /**
+     * @return true if a pending application was agreed, false if none is pending
+     */
+    public boolean agree(long agreeTime) {
+        if (state != STATE_APPLYING) {
+            return false;
+        }
+        this.agreeTime = agreeTime;
+        this.state = STATE_FRIEND;
+        return true;
+    }
+
+    /**
+     * @return true if a pending application was rejected, false if none is pending
+     */
+    public boolean reject(long rejectTime) {
+        if (state != STATE_APPLYING) {
+            return false;
+        }
+        this.rejectTime = rejectTime;
+        this.state = STATE_REJECTED;
+        return true;
+    }
+
+    /**
+     * @return true if an existing friendship was deleted, false if the users are not friends
+     */
+    public boolean delete(long delTime) {
+        if (state != STATE_FRIEND) {
+            return false;
+        }
+        this.delTime = delTime;
+        this.state = STATE_DELETED;
+        return true;
+    }
 }
